On the followed rental rooms list, the select-all control stops matching the rows. Untick one row after selecting everything and it still looks fully selected, and the next tap clears the rest instead of completing the selection. The same happens when another page loads, and rows that arrive during editing get no selection circle. Since this selection decides what is deleted, it must be trustworthy. Select-all should look selected only when every loaded row is ticked, and otherwise tick the remaining rows. Newly loaded rows should join edit mode unticked. A reload from the first page or a successful delete should always drop all ticks.

The selection on this screen is held three times over. Each row carries its own selectStatus, idMap holds the ids of the ticked rows, and allSelectStatus says whether everything is selected. The icon on ivAllSelect is in effect a fourth copy. Several places write some of these and not the others, so they drift apart as soon as the user does anything beyond the simplest sequence.

The clearest case is the row tap. After flipping the row and idMap, the handler looks at only two situations: idMap.size equal to 0, and idMap.size equal to list.size. Anything in between leaves both the icon and the flag as they were. That is harmless on the way up from nothing, because the icon is still gray, but it is wrong on the way down from everything, because the icon is still red.

With values: ten rows are loaded and the user taps select-all, so idMap has ten ids, allSelectStatus is true and the icon is care_red_select. The user unticks one row. idMap.size is now 9, which is neither 0 nor 10, so the icon stays red and the flag stays true. A second tap on select-all takes the true branch and clears the nine remaining ticks. What the user most likely wants there is the tenth row back.

Paging leads to the same state by another road. With ten of ten ticked, loading a second page of ten makes list twenty long while idMap still has ten ids. The append path does not touch allSelectStatus or the icon, so the control claims everything is selected when half the rows are not. Tapping it unticks the first ten instead of ticking the new ten.

The append path also ignores edit mode. It calls list.addAll(rowList) and never sets circleVisibileStatus on the arriving rows, although editStatus may be true at that moment. The new rows probably default to a hidden circle, so someone editing scrolls into rows that look as if they cannot be selected. That belongs to the same problem: a selection that is meant to cover the loaded list has to be reachable on every loaded row.

I could patch each spot: add an else branch to the row tap that sets gray and false, and reset the flag after an append. That works today but keeps the flag as something every future path must remember to maintain, which is exactly how it went wrong. I prefer to drop allSelectStatus and answer the question from the rows whenever it is asked. The list is loaded ten rows at a time, so walking it on a tap or a page load costs next to nothing.

So isAllSelected is true when list has at least one row and every row has selectStatus set. The size check matters, because all on an empty list returns true and would paint the control red on an empty screen. I ask the rows rather than comparing idMap.size with list.size, because idMap is keyed by id: if the server ever returned the same room on two pages, the map would stay smaller than the list and the control could never turn red.

idMap itself stays, since the delete request is built from it and its insertion order is the tick order. What changes is that it gets one writer. setRowSelected sets a row's selectStatus and puts or removes the id together, and setAllSelected runs that over the whole list and then refreshes the icon. Ticking a row that is already ticked is harmless, because putting an existing key into a linked map keeps its position. Selecting the rest therefore leaves earlier ids ahead of the later ones.

Running the first example again: unticking one of ten leaves nine rows with selectStatus true, so isAllSelected is false and the icon turns gray at once. Tapping select-all calls setAllSelected with the negation of isAllSelected, which is true, and all ten are ticked. In the paging example, twenty rows with ten ticked also give false, the icon turns gray when the page arrives, and a tap brings idMap to twenty ids. Tapping once more, with everything ticked, clears them all.

I did consider ticking newly loaded rows automatically when everything was selected before. It keeps the icon red, but it marks rows for deletion that the user has never looked at, merely because they scrolled. Letting them arrive unticked and turning the control gray is the safer reading, and completing the selection then takes a single tap.

For page 1, the present code clears idMap and resets the icon and flag only in the branch where the new page has rows. An empty reply therefore empties the list while the ids and the red icon survive from rows that are gone. I move the reset out of that branch so it happens in both cases. It has to run before list.clear(), because setAllSelected finds the ids to remove by walking the rows; after the clear there would be nothing to walk and idMap would keep its contents.

The circle assignment for arriving rows sits after the page-1 block, which sets editStatus to false. A first page thus gets hidden circles and a later page gets whatever mode is current when the reply lands, rather than when the request was sent. If the user enters or leaves edit mode while a page is in flight, the new rows still match the others. Everything page 1 does to viewLine, reBottom and the tvEdit text stays as it is, so a refresh still leaves edit mode.

After a successful delete, the code launches the reload and then empties idMap, but the rows keep selectStatus true until the reply comes. If that reload fails, rows look ticked while idMap is empty, and tapping one of them only unticks it. Calling setAllSelected(false) there, with a notify before the reload, makes rows, map and icon agree immediately. The visible difference is that the ticks vanish a moment before the fresh list arrives. The deleted rows themselves still wait for the reload, as they do now.

Tests should pin down the transitions rather than the helpers: select all then untick one gives a gray icon, and the next tap ticks everything; select all then append a page gives gray, unticked new rows with circles visible in edit mode, and a tap that yields one id per loaded row. An empty first page after ticking should leave no ids and a gray icon, and so should a successful delete before its reload returns. Ticking rows one by one until the last should still turn the icon red. The host only constructs this fragment without arguments and adds it to its list, so nothing changes for it.

@@ -42,7 +42,6 @@
      */
     var pageNum = 1
 
-    private var allSelectStatus = false
     private var editStatus = false
     private var list = ArrayList<RowRentingFangYuan>()
     /**
@@ -97,32 +96,11 @@
                 view: View,
                 position: Int
             ) {
-                // Flips the row's selectStatus and keeps idMap in step with it, so idMap.size
-                // always equals the number of ticked rows.
-                var id = list[position].id
-                if (list[position].selectStatus){
-                    //已经选中了 ，去掉
-                    list[position].selectStatus = false
-
-                    idMap.remove(id)
-                }else{
-                    //没选中，选中
-                    list[position].selectStatus = true
-                    idMap.put(id,id)
-
-                }
+                // Flips the tapped row's tick; the all-select icon then follows from the rows.
+                var row = list[position]
+                setRowSelected(row,!row.selectStatus)
+                refreshSelectAllIcon()
                 this@MyCareRentingFangYuanFragment.adapter!!.notifyDataSetChanged()
-
-                // Keeps the all-select icon in line with the ticks. With 10 loaded rows, unticking
-                // one leaves 9 ids, and neither branch changes the icon or the flag.
-                if (idMap.size == 0){
-                    binding.ivAllSelect.setImageResource(R.mipmap.care_gray_unselect)
-                    allSelectStatus =false
-                }
-                if (idMap.size == (list.size)){
-                    binding.ivAllSelect.setImageResource(R.mipmap.care_red_select)
-                    allSelectStatus =true
-                }
             }
 
         })
@@ -146,29 +124,31 @@
             }.await()
 
             var rowList = myCareRentingFangYuanBean.rows
-            // Page 1 replaces the list and leaves edit mode. idMap and the all-select flag are
-            // reset only when the new page has rows.
+            // Page 1 replaces the list and leaves edit mode. The ticks go with the old rows,
+            // whether or not the new page has any.
             if (pageNum == 1){
                 if (rowList.size == 0){
 
                     binding.tvNoData.visibility = View.VISIBLE
                 }else{
                     binding.tvNoData.visibility = View.GONE
-                    idMap.clear()
-                    binding.ivAllSelect.setImageResource(R.mipmap.care_gray_unselect)
-                    allSelectStatus = false
-                }
-
-
+                }
+
+                // Has to run before list.clear(), since it finds the ticked ids through the rows.
+                setAllSelected(false)
                 list.clear()
                 binding.viewLine.visibility = View.GONE
                 binding.reBottom.visibility = View.GONE
                 binding.tvEdit.text = "编辑"
                 editStatus = false
             }
-            // Later pages are appended without touching allSelectStatus, so the flag can stay true
-            // after new unticked rows arrive.
+            // Rows of a later page arrive unticked. They show their circles if edit mode is on, and
+            // the all-select icon turns gray until they are ticked too.
+            for (row in rowList){
+                row.circleVisibileStatus = editStatus
+            }
             list.addAll(rowList)
+            refreshSelectAllIcon()
             adapter!!.notifyDataSetChanged()
             // Counts the rows loaded so far, not a server-side total.
             binding.tvTotalNum.text = "共${list.size}个房源"
@@ -179,24 +159,8 @@
         when(v.id){
             R.id.ivAllSelect,
             R.id.tvAllSelect -> {
-                // allSelectStatus decides the direction: if it is true, every row is unticked and
-                // idMap is emptied; otherwise every row is ticked and added to idMap.
-                if (allSelectStatus){
-                    //已经选中了 ，去掉
-                    for (row in list){
-                        row.selectStatus = false
-                    }
-                    binding.ivAllSelect.setImageResource(R.mipmap.care_gray_unselect)
-                    idMap.clear()
-                }else{
-                    //没选中，选中
-                    for (row in list){
-                        row.selectStatus = true
-                        idMap.put(row.id,row.id)
-                    }
-                    binding.ivAllSelect.setImageResource(R.mipmap.care_red_select)
-                }
-                allSelectStatus = !allSelectStatus
+                // Unticks every row only when all of them are ticked now; otherwise ticks the rest.
+                setAllSelected(!isAllSelected())
                 adapter!!.notifyDataSetChanged()
             }
             R.id.tvDelete -> {
@@ -240,6 +204,41 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Read from the rows each time, so it cannot drift from the ticks. An empty list does not
+     * count as all selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return list.size > 0 && list.all { it.selectStatus }
+    }
+
+    private fun refreshSelectAllIcon() {
+        if (isAllSelected()){
+            binding.ivAllSelect.setImageResource(R.mipmap.care_red_select)
+        }else{
+            binding.ivAllSelect.setImageResource(R.mipmap.care_gray_unselect)
+        }
+    }
+
+    /**
+     * The only place that changes a tick, so selectStatus and idMap always move together.
+     */
+    private fun setRowSelected(row: RowRentingFangYuan, selected: Boolean) {
+        row.selectStatus = selected
+        if (selected){
+            idMap.put(row.id,row.id)
+        }else{
+            idMap.remove(row.id)
+        }
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        for (row in list){
+            setRowSelected(row,selected)
+        }
+        refreshSelectAllIcon()
     }
 
     private fun deleteData() {
@@ -262,12 +261,13 @@
             var jsonObject = JSONObject(result)
             var code =  jsonObject.optInt("code")
             var msg =  jsonObject.optString("msg")
-            // On code 200 the list is reloaded from page 1. Clearing idMap right after launching
-            // the reload empties the selection even when the reloaded page is empty.
+            // On code 200 the list is reloaded from page 1. The ticks are dropped at once, on the
+            // rows as well as in idMap, so the two agree even if the reload fails.
             if (code == 200){
                 pageNum = 1
+                setAllSelected(false)
+                adapter!!.notifyDataSetChanged()
                 getData()
-                idMap.clear()
 
             }else{
                 ToastUtils.showShort(msg)
